Ctrl or Shift pressing on an extra proxy card is meant to change the selection, but the same press also reaches whatever control lies under the pointer, so building a selection can set off actions nobody asked for. The checkbox is fragile too: letting go of Ctrl before the mouse button applies the toggle twice and leaves nothing changed.

A press with Ctrl or Shift held anywhere on a card, text fields included, should change the selection exactly once and do nothing else. Plain presses, the checkbox and choosing a server should work as they do now.

Each card gets a `pointerInput` handler that waits for pointer events, ignores everything but presses, and calls `click` on the selection when Ctrl or Shift is held. It only reads the event. The comment beside it says so outright: plain presses reach the card's own controls, and Ctrl/Shift presses reach them as well. That second half is the defect. A modified press is a selection gesture, yet it also starts an ordinary click on whatever sits below it.

The checkbox shows that this was already felt once. Its `onSelect` looks at `window.keyboardModifiers` and does nothing when Ctrl or Shift is down, because the press handler has supposedly dealt with the tap. That protects one control only. The server picker in the same row has no such check in its callback, and neither does `onPickServer`, so a Ctrl press there both changes the selection and presumably opens the list. Any other button or switch on the card probably behaves the same way.

The checkbox guard is also unsound, because it compares two different moments. The press handler samples the modifiers when the button goes down, while `onCheckedChange` fires when the click completes, normally on release. Nothing ties the two readings together, and a user who lets go of the key slightly early gets a different answer from each.

Take ids a, b and c with only a selected, and a Ctrl press on b's checkbox where Ctrl is released before the mouse button. Today the press calls `click(b, liveIds, true, false)`, which the comment describes as a Ctrl toggle, so the selection becomes a and b. On release the guard sees no modifier and makes the same call again, which toggles b off. The result is a alone, as if nothing had happened. With the press withheld from the checkbox there is a single call and the selection ends as a and b, whenever the key comes up.

The opposite order fails as well. If the press is plain and Ctrl goes down before the release, the press handler ignores it and the guard ignores the click, so the checkbox appears dead. Once the guard is gone, that press belongs to the checkbox alone and b is toggled once. I like that both cases are settled by one decision taken at press time, instead of two decisions that have to agree.

So the card should claim the press and not merely observe it. Consuming it in the handler as it stands would be too late: `awaitPointerEvent()` defaults to the Main pass, where children see the event before their parent. The Initial pass runs the other way, from parent to child. If the card reads the event there and consumes its changes, the controls inside only ever see a press that is already taken, and the standard click detection waits for an unconsumed one before it starts.

I considered copying the checkbox guard into every control. That would repeat the same test in many callbacks, keep the mismatch between press and release, and leave the next control added to the card open to the same mistake. Remembering at press time that a modified press is in progress would cure the timing, but every control would still have to ask about it. Claiming the press in one place on the card covers all of them.

I put the handler in a small private `Modifier` extension, `selectOnModifiedPress`, which reports the two modifier flags and consumes the press. The call site then says only what happens to the selection. The handler is still keyed on `liveIds`, and that matters: the running coroutine keeps the lambda it started with, so when proxies are added, removed or reordered it has to restart to pick up the new list that Shift ranges depend on. `selection` is a state object read at event time, so it needs no key.

With that in place `onSelect` becomes an unconditional toggle, and the `window` value with its `LocalWindowInfo` import has no remaining purpose, so both go. There is a small side benefit. A checkbox operated from the keyboard while Shift happens to be held is silently ignored by the guard today; it will now toggle, which is right, since no pointer press has handled it.

The cost is in text fields. Shift pressing inside a field normally extends the text selection, and with the press consumed at the card it will not do that any more, nor will it move focus there. Today such a press changes the card selection at the same time, so it is already muddled. I prefer one rule for the whole card to a list of exempt areas, and plain presses still place the caret and drag over text as before. Other mouse buttons are treated as they are now: any press with a modifier changes the selection, only it no longer goes further.

Releases and moves do not need consuming. A click detector that never accepted a press has nothing to finish when the button comes up, so the release is harmless. Plain presses leave the handler by `continue` before anything is consumed, which means the card's controls and the server choice through `serverTargets` receive what they receive now. The comments about the checkbox path and the unconsumed event would become false, so they have to be rewritten along with the code.

A UI test should put a clickable child inside an element using this modifier and pin down four things. A Ctrl press reports once with Ctrl set and Shift clear, and the child does not fire. A Shift press does the same with the flags reversed. A plain press fires the child and reports nothing. Finally, a Ctrl press whose key is released before the button still gives one report and no click, since that is the sequence the old guard gets wrong. A check on the section itself could repeat the a, b, c example through the real checkbox.

@@ -52,11 +52,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -100,7 +100,6 @@
     // below read and replace selection.value at event time, so they always see the latest
     // selection.
     val selection = remember { mutableStateOf(ProxySelection()) }
-    val window = LocalWindowInfo.current
 
     // Drop selected entries that no longer exist (were deleted) — otherwise stale ids linger in state.
     val liveIds = data.extraProxies.map { it.id }
@@ -212,9 +211,9 @@
             val clash = proxy.enabled && (proxy.port in busy || data.extraProxies.any { it.enabled && it.id != proxy.id && it.port == proxy.port })
             val selected = selection.value.ids.contains(proxy.id)
             // The checkbox path calls click with ctrl set and shift cleared, so a plain checkbox
-            // tap behaves like a Ctrl toggle; a tap with Ctrl or Shift held is skipped here, as the
-            // card's press handler already applied it. Picking a server on a card binds whatever
-            // ids serverTargets returns for this card.
+            // tap behaves like a Ctrl toggle. A press with Ctrl or Shift held never gets that far:
+            // the card's modifier applies it to the selection and consumes it. Picking a server on
+            // a card binds whatever ids serverTargets returns for this card.
             ExtraProxyCard(
                 proxy = proxy,
                 controller = controller,
@@ -222,26 +221,13 @@
                 host = host,
                 portConflict = clash,
                 selected = selected,
-                onSelect = { if (!window.keyboardModifiers.isCtrlPressed && !window.keyboardModifiers.isShiftPressed) selection.value = selection.value.click(proxy.id, liveIds, true, false) },
+                onSelect = { selection.value = selection.value.click(proxy.id, liveIds, true, false) },
                 onPickServer = { server -> controller.bindExtraProxies(selection.value.serverTargets(proxy.id), server.id) },
-                modifier = Modifier.pointerInput(liveIds) {
-                    // pointerInput is keyed on liveIds, so the coroutine restarts with the fresh
-                    // id list whenever proxies are added, removed or reordered.
-                    awaitPointerEventScope {
-                        // Ctrl/Shift + press on a card changes the selection
-                        while (true) {
-                            val event = awaitPointerEvent()
-                            // Only presses are checked; moves and releases are skipped, so a held
-                            // modifier key does not change the selection again while dragging.
-                            if (event.type != PointerEventType.Press) continue
-                            val mods = event.keyboardModifiers
-                            // The event is read without consuming it, so plain presses still reach
-                            // the card's own controls and Ctrl/Shift presses reach them as well.
-                            if (mods.isCtrlPressed || mods.isShiftPressed) {
-                                selection.value = selection.value.click(proxy.id, liveIds, mods.isCtrlPressed, mods.isShiftPressed)
-                            }
-                        }
-                    }
+                // Ctrl/Shift + press on a card changes the selection and nothing else. Keyed on
+                // liveIds, so the handler restarts with the fresh id list whenever proxies are
+                // added, removed or reordered.
+                modifier = Modifier.selectOnModifiedPress(liveIds) { ctrl, shift ->
+                    selection.value = selection.value.click(proxy.id, liveIds, ctrl, shift)
                 },
             )
             Spacer(Modifier.height(10.dp))
@@ -260,6 +246,35 @@
             Icon(Icons.Rounded.Add, null, Modifier.size(20.dp), c.accent)
             Spacer(Modifier.width(10.dp))
             Text(tr("Добавить прокси"), style = MaterialTheme.typography.titleSmall)
+        }
+    }
+}
+
+/**
+ * Reports presses made with Ctrl or Shift held anywhere inside this element and keeps them from the
+ * controls it contains. Plain presses are left untouched.
+ *
+ * A running handler keeps the [onPress] it started with, so whatever that lambda captures by value
+ * has to be covered by [restartKey].
+ */
+private fun Modifier.selectOnModifiedPress(
+    restartKey: Any,
+    onPress: (ctrl: Boolean, shift: Boolean) -> Unit,
+): Modifier = pointerInput(restartKey) {
+    awaitPointerEventScope {
+        while (true) {
+            // The Initial pass goes from parent to child, so the press is seen here before any
+            // button, checkbox or text field inside can react to it.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            // Only presses are checked; moves and releases are skipped, so a held modifier key
+            // does not change the selection again while dragging.
+            if (event.type != PointerEventType.Press) continue
+            val mods = event.keyboardModifiers
+            if (!mods.isCtrlPressed && !mods.isShiftPressed) continue
+            onPress(mods.isCtrlPressed, mods.isShiftPressed)
+            // A control starts a click only from an unconsumed press, so the release that follows
+            // does nothing, even if the modifier key was let go first.
+            event.changes.forEach { it.consume() }
         }
     }
 }
@@ -291,7 +306,8 @@
         // Header: selector · server picker · enabled · delete
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The new checked value is ignored; the parent's click logic decides what the
-            // selection becomes.
+            // selection becomes. Ctrl and Shift presses do not arrive here, because the card's
+            // modifier has consumed them already.
             Checkbox(checked = selected, onCheckedChange = { onSelect() })
             // The picker shows the stored server name when the server is gone, and the haptic
             // fires before the parent callback rebinds the selected targets.
